The games actions request observer gives no trace of what it does. When a caller stays suspended waiting for a global result, the log cannot show which states the request passed through. When a timeout or unknown-host failure surfaces as the service-unavailable error, the underlying failure is lost. An attached deferred can also be silently replaced while it is still running. We want state moves, waits and deferred changes to be traceable at a detailed log level, and the lossy or suspicious cases to appear as warnings. Results, exceptions and their messages must stay unchanged, and action contents must not be logged.

The observer has two pieces of state, the flow and the optional deferred, and neither leaves a record when it changes. setLoading, setSuccess, setError and reset each assign state.value directly, and setDeferred simply overwrites the reference. The comment above State says that the toString overrides give short names for logging, but none of these methods writes a log line. So the names are ready, and the statements that would use them are what I need to supply.

The most valuable trace is the sequence of states, because of how awaitForGlobalResult waits. It uses state.first with a predicate for success or error, and a StateFlow conflates its values. If setSuccess is followed by reset before the waiting coroutine gets to run, that coroutine can see only the default state and stay suspended. From the waiting side this looks the same as a request that never finished. Only a record made where the state is written can tell the two cases apart.

For that reason I want all four setters to go through one private function, moveTo, instead of four separate log calls. It replaces the value with getAndUpdate, which returns the value that was really replaced. Reading state.value first and assigning afterwards would be a little shorter, but two concurrent setters could then log a previous state that was already gone. The stored value is the same as with the plain assignment, so collectors should notice no difference.

Take setError with a SocketTimeoutException whose message is "timeout", followed by reset. Under the present lines both calls change the flow and nothing is recorded. Under the new lines, with the detailed level enabled, the second call writes "State changed: Error(error=java.net.SocketTimeoutException: timeout) -> Default". The first call writes the matching move into the error state and passes the exception along, so its stack trace is kept even if nobody is waiting at that moment.

The second gap is the error translation. When isTimeOutError or isUnknownHostError returns true, awaitForGlobalResult throws PreviewServiceUnavailableError() with no arguments, so the caller gets nothing that points back to the original failure. With the same SocketTimeoutException, and assuming isTimeOutError accepts it, the present code throws the replacement and the cause disappears. The new code throws the same replacement, but first logs a warning that carries the original exception. In the other branch the error is rethrown as it is, so the caller already has everything and a warning there would only duplicate it.

I consider attaching the original to the replacement as a cause or a suppressed exception, but I decide against it. I would have to check whether the constructor of PreviewServiceUnavailableError already fixes its cause, and a changed exception could show up in whatever error reporting sits above this class. A log record keeps the thrown object exactly as callers get it today. The cost is that several coroutines waiting on the same failure each write one warning, which I accept because each of them really does receive a translated error.

The deferred needs similar care. setDeferred overwrites whatever is attached, and it never cancels the old one. If a running deferred is attached and a second one arrives, the present code drops the first reference silently while its work continues. I keep that behaviour, since cancelling it would be a functional decision and not a diagnostic one, but the new code logs the warning "Active deferred replaced without being cancelled". Attaching the same instance again is harmless, so an identity comparison keeps it out of the warning. A finished or not yet started predecessor does not trigger it either.

To make the remaining lines readable I describe a deferred by its lifecycle: none, active, cancelled or failed, completed, or not started. The order of the checks matters here. isCompleted is also true for a deferred that failed, so isCancelled has to be tested before it, and the wording must admit failure because isCancelled covers both cases. cancelDeferred writes its description before it calls cancel, so the record shows the state in which the deferred was found. Otherwise an active deferred would already be reported as cancelled.

For awaitForOngoingResult I log the deferred and the current state before the reference is checked. If nothing is attached, the trace says "none" just before the IllegalStateException with its existing text "Deferred is not initialized". After a successful await I log only the number of actions. The TorsaRiaActionResult values may hold user data, and the count is enough to tell an empty answer from a filled one. The method still returns the same list that await delivers.

For the logger itself I choose java.util.logging, because it belongs to the JDK and needs no new dependency. android.util.Log would be the other obvious candidate, but it would tie this class to the Android runtime and get in the way of plain JVM unit tests. Routine messages use Level.FINE, which is normally filtered out, and the two suspicious cases use WARNING, so they are visible under ordinary settings. If the project already has a logging facade elsewhere, it still has to be checked whether this output should go through it.

The routine messages are built inside a lambda that runs only when isLoggable returns true for FINE, so string building and the toString of an exception cost nothing when tracing is off. Logger has its own overloads that take a Supplier, but they arrive on Android only with API level 24, and I do not know the minimum level here. A small private inline function avoids that question, and it can be called from the suspending methods without trouble.

Tests can attach a Handler to the logger named after the class and set the level to FINE. They should pin down that setError followed by reset yields two state records in that order, and that a translated timeout yields one warning whose thrown value is the original exception while the caller still gets PreviewServiceUnavailableError. A further case should attach a second deferred while the first is active and expect the warning, and then attach the same instance twice and expect none. It is also worth asserting that the ongoing-result record holds the count and none of the action contents.

@@ -12,9 +12,12 @@
 import com.melvorix.onexuser.domain.entity.onexgame.TorsaRiaActionResult
 import errors.isTimeOutError
 import errors.isUnknownHostError
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import observers.GamesActionsRequestStateObserver
 
 public class GamesActionsRequestStateObserverImpl : GamesActionsRequestStateObserver {
@@ -38,15 +41,25 @@
         get() = isDeferredActive() || isDeferredFinished()
 
     override suspend fun awaitForGlobalResult() {
+        logFine { "Waiting for global result, state: ${state.value}" }
+
         // StateFlow supplies its current value first, so this returns at once if success or error
         // is already set; otherwise it suspends past loading and default states.
         val resultState = state.first { it is State.SuccessState || it is State.ErrorState }
+        logFine { "Global result received: $resultState" }
+
         if (resultState is State.ErrorState) {
             val error = resultState.error
 
             // Timeouts and unknown-host failures surface as PreviewServiceUnavailableError, and
             // any other error is rethrown unchanged.
             if (error.isTimeOutError() || error.isUnknownHostError()) {
+                // The replacement is created without the original error, so record it here.
+                logger.log(
+                    Level.WARNING,
+                    "Global result error replaced with PreviewServiceUnavailableError",
+                    error
+                )
                 throw PreviewServiceUnavailableError()
             } else {
                 throw error
@@ -55,30 +68,46 @@
     }
 
     override suspend fun awaitForOngoingResult(): List<TorsaRiaActionResult> {
+        logFine {
+            "Waiting for ongoing result, deferred: ${describeDeferred(deferredResult)}, state: ${state.value}"
+        }
+
         // Throws IllegalStateException when nothing is attached; awaiting a cancelled deferred
         // throws its CancellationException.
         val deferred = deferredResult ?: error("Deferred is not initialized")
-        return deferred.await()
+        val results = deferred.await()
+
+        // Only the count is logged, never the contents of the actions.
+        logFine { "Ongoing result received, actions: ${results.size}" }
+        return results
     }
 
     override fun setLoading() {
-        state.value = State.LoadingState
+        moveTo(State.LoadingState)
     }
 
     override fun setSuccess() {
-        state.value = State.SuccessState
+        moveTo(State.SuccessState)
     }
 
     override fun setError(error: Throwable) {
-        state.value = State.ErrorState(error)
+        moveTo(State.ErrorState(error))
     }
 
     override fun reset() {
-        state.value = State.DefaultState
+        moveTo(State.DefaultState)
     }
 
     override fun setDeferred(deferred: Deferred<List<TorsaRiaActionResult>>) {
+        val previousDeferred = deferredResult
         this.deferredResult = deferred
+
+        if (previousDeferred !== deferred && previousDeferred?.isActive == true) {
+            logger.warning("Active deferred replaced without being cancelled")
+        }
+        logFine {
+            "Deferred attached: ${describeDeferred(deferred)}, previous: ${describeDeferred(previousDeferred)}"
+        }
     }
 
     /**
@@ -86,6 +115,8 @@
      * isOngoing reads false afterwards.
      */
     override fun cancelDeferred() {
+        logFine { "Detaching deferred: ${describeDeferred(deferredResult)}, state: ${state.value}" }
+
         if (isDeferredActive()) {
             deferredResult?.cancel()
         }
@@ -105,6 +136,40 @@
     }
 
     /**
+     * Logs the value that was actually replaced, so quick successive moves that a waiting
+     * collector never sees are still recorded.
+     */
+    private fun moveTo(newState: State) {
+        val previousState = state.getAndUpdate { newState }
+        logFine((newState as? State.ErrorState)?.error) { "State changed: $previousState -> $newState" }
+    }
+
+    /**
+     * isCancelled also covers failure and implies completion in the end, so it is checked before
+     * isCompleted.
+     */
+    private fun describeDeferred(deferred: Deferred<*>?): String = when {
+        deferred == null -> "none"
+        deferred.isActive -> "active"
+        deferred.isCancelled -> "cancelled or failed"
+        deferred.isCompleted -> "completed"
+        else -> "not started"
+    }
+
+    /**
+     * Builds the message only when FINE is enabled.
+     */
+    private inline fun logFine(error: Throwable? = null, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, message(), error)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GamesActionsRequestStateObserverImpl::class.java.name)
+    }
+
+    /**
      * The toString overrides give short names such as Error(error=...) for logging.
      */
     private sealed interface State {
